The fleet list shows fleets in whatever order the local database returns them. A driver who administers one or two fleets among many has to scroll to find the ones they actually manage, even though the screen already works out whether the driver is a fleet's admin when a row is tapped. The fleets the current driver administers should appear at the top of the list, with every other fleet following in its usual order. Tapping a row must still open the fleet that row shows. A fleet with no admin recorded counts as not administered.

Today `onResume` takes the result of `BusGroupInfoModel.getInstance().loadBusGroupInfo()`, stores it in `mListData` and hands that same list to a new `MotorcadeListAdapter` together with `String.valueOf(mDriver.getId())`. No ordering is applied, so rows appear in database order. The only place the screen knows whether the driver administers a fleet is `onItemClick`, where `busGroup.getAdmin_user_id().equals(mDriver.getId())` is evaluated just before the detail screen opens. That knowledge is never used for the list itself, and that is why administered fleets can end up anywhere in it.

The fix is to order the list before it reaches the adapter: administered fleets first, everything else after, and the database order kept within each group. `Collections.sort` is a stable sort, so a comparator that only separates admin rows from non-admin rows keeps the relative order the model returned. I prefer this over building two lists and concatenating them because the admin test then lives in one comparator and one helper, and the click handler can reuse the same helper.

The admin check has to move into a small helper, because the comparator and `onItemClick` must agree exactly. If they disagreed, a row drawn in the admin group could open with `is_admin` false. The helper keeps the existing comparison, `getAdmin_user_id().equals(mDriver.getId())`. I don't declare a type for the admin id because I only rely on it being an object with `equals`, which the present code already assumes. There is one real difference, though. Before, a null admin id only mattered if someone tapped that row. Now the comparator evaluates every row on every `onResume`, so a single fleet without an admin would stop the whole list from loading. The helper therefore treats a null admin id as "not administered". As a result, tapping such a row sends `is_admin` false instead of failing, and that is the only behaviour change in the click path.

The sort works on a copy: `new ArrayList<BusGroupInfo>(...)` wraps what the model returns. The model probably returns a fresh list on each call, but I don't want to count on it being mutable, and sorting a copy keeps the reorder from leaking into anything the model might hold on to. The file writes generics without the diamond operator and uses no lambdas, so the comparator is an anonymous `Comparator<BusGroupInfo>` held in a field. It returns 0 when both rows fall in the same group, -1 when only the left one is administered, and 1 otherwise.

The existing comment in `onItemClick` says `mListData` is the same list given to the adapter. That stays true, because the sorted copy is assigned to `mListData` before the adapter is built from it, so the clicked position still indexes the row that was shown. I reword the comment to say the list is the sorted one, and I update the file header so it no longer implies plain database order.

The adapter still receives the driver id as a string. It probably uses that to mark admin rows, and nothing about that changes. `initView` still assigns an empty list first, and `onResume` replaces it before any click can reach it.

Here is an example. Say the database returns fleets A (admin 7), B (admin 3) and C (admin 3), and the driver's id is 3. Today the list shows A, B, C, and tapping position 0 opens A with `is_admin` false. With the new ordering the list shows B, C, A. B stays ahead of C because the sort is stable, and tapping position 0 opens B with `is_admin` true. If no fleet is administered by the driver, say admins 7, 8 and 9 for driver 3, every comparison returns 0 and the order stays A, B, C exactly as before.

A second case: fleet D has a null admin id and sits between two administered fleets. Today the list loads, and only tapping D fails. With the new code D sorts after the administered fleets, and tapping it opens the detail screen with `is_admin` false.

A test that opens this screen should seed fleets whose admins interleave with the driver's id and then check three things. The adapter order should put the driver's fleets first while keeping database order inside each group. Clicking position 0 should produce a bundle whose `group_id` is the first administered fleet's id and whose `is_admin` is true. A fleet with a null admin id should load and report `is_admin` false.

@@ -1,6 +1,7 @@
 /*
- * Lists the fleets stored in the local database and opens a fleet's detail screen when one is
- * tapped, telling it whether the current driver is that fleet's admin.
+ * Lists the fleets stored in the local database, with the fleets the current driver administers
+ * first, and opens a fleet's detail screen when one is tapped, telling it whether the current
+ * driver is that fleet's admin.
  */
 package cn.melrimex.mc.activity.motorcade;
 
@@ -17,6 +18,8 @@
 import cn.melrimex.mc.db.model.BusGroupInfoModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +31,22 @@
     MotorcadeListAdapter adapter;
     private Driver mDriver;
     private List<BusGroupInfo> mListData;
+
+    /**
+     * Puts fleets the current driver administers before all others. Fleets in the same group
+     * compare equal, so the stable sort keeps the database order within each group.
+     */
+    private final Comparator<BusGroupInfo> mAdminFirst = new Comparator<BusGroupInfo>() {
+        @Override
+        public int compare(BusGroupInfo lhs, BusGroupInfo rhs) {
+            boolean lhsAdmin = isAdminOf(lhs);
+            boolean rhsAdmin = isAdminOf(rhs);
+            if (lhsAdmin == rhsAdmin) {
+                return 0;
+            }
+            return lhsAdmin ? -1 : 1;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -47,7 +66,10 @@
     protected void onResume() {
         super.onResume();
         // 查询数据库数据
-        mListData = BusGroupInfoModel.getInstance().loadBusGroupInfo();
+        mListData = new ArrayList<BusGroupInfo>(BusGroupInfoModel.getInstance()
+                .loadBusGroupInfo());
+        // 管理的车队排在前面
+        Collections.sort(mListData, mAdminFirst);
         // 加载数据
         adapter = new MotorcadeListAdapter(this,
                 R.layout.item_motorcade_array, mListData, String
@@ -59,17 +81,24 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         Bundle bundle = new Bundle();
-        // mListData is the same list given to the adapter, so the clicked position indexes the row
-        // that was shown.
+        // mListData is the same sorted list given to the adapter, so the clicked position indexes
+        // the row that was shown.
         BusGroupInfo busGroup = mListData.get(position);
         bundle.putLong("group_id", busGroup.getId());
-        // The driver is treated as admin when the fleet's admin user id equals the driver's id.
-        bundle.putBoolean("is_admin",
-                busGroup.getAdmin_user_id().equals(mDriver.getId()));
+        bundle.putBoolean("is_admin", isAdminOf(busGroup));
         bundle.putInt("single", 1);
         bundle.putLong("user_id", mDriver.getId());
         // 车队详情
         SkipActivity(this, MyMotorcadeInfoActivity.class, bundle);
+    }
+
+    /**
+     * The driver is treated as admin when the fleet's admin user id equals the driver's id. A
+     * fleet without an admin user id is not administered by anyone.
+     */
+    private boolean isAdminOf(BusGroupInfo busGroup) {
+        return busGroup.getAdmin_user_id() != null
+                && busGroup.getAdmin_user_id().equals(mDriver.getId());
     }
 
     /**
